The checkout screen works out every money amount in raw float arithmetic and passes those floats straight to Alipay, to the WeChat order request and to the server's balance or coupon settlement. A price after a coupon such as 19.9 minus 9.8 comes out as 10.099999. That value is sent as the amount to pay, while the screen shows 10.10. Leftover fractions of a cent can also keep the remainder from reaching exactly zero. Every amount on this screen should be kept in whole cents, so that what is shown, what is charged and what is settled always agree.

On this screen the money amounts are the unit price, the quantity, the coupon amount parsed from a string, and the juba balance parsed from the myaccount response. They are combined in float arithmetic in fillView, in resetPrice and in onActivityResult. resetPrice keeps three results: finalPrice is the price after the coupon, jubaBank_pay is the balance share, and minu_jubaBank_price is the remainder. It shows them with formatFloat, which uses the DecimalFormat pattern "0.00". The display therefore always looks like clean cents. The stored floats are never rounded, though. myPay sends them as text, by concatenating with an empty string or through String.valueOf: minu_jubaBank_price to Alipay and to the weixinPay request, and jubaBank_pay to both server requests.

Take a price of 19.9, a quantity of 1 and a coupon of "9.8". Today finalPrice is 19.9f minus 9.8f. Neither operand is exactly representable, and the nearest float to their difference prints as 10.099999. trueAmountTV shows 10.10 because formatFloat rounds it. myPay, however, passes "10.099999" to aliPay as the amount and to weixinPay as the price. The user sees one figure and is asked to pay another. Whether a gateway truncates, rejects or rounds that string, the outcome is not what the screen promised.

The remainder test has the same weakness. Both myPay and the jubaBankOrYouHuiQuan success branch decide whether the order is fully covered by comparing minu_jubaBank_price with 0 exactly. When the balance share and the price only nearly cancel, a leftover of a fraction of a cent can survive the subtraction. In that case myPay does not settle through the server. It sends the user to an external payment for an amount that displays as 0.00.

The cause is that every derived amount is computed in binary floating point, while money only has meaning in hundredths. I want one helper that snaps a float to the nearest cent, and I want to apply it wherever an amount is produced. Those places are the parsed balance, the undiscounted total in fillView and in the coupon-dropped path of onActivityResult, the coupon subtraction in resetPrice, and the two balance subtractions in resetPrice. Once every amount is an exact number of cents, the exact comparisons against 0 become meaningful again, and myPay and the success branch need no change.

For the helper I go through BigDecimal, built from Float.toString and scaled to two places with RoundingMode.HALF_UP, and then convert back to float. The code suggests two alternatives. One is Math.round on the amount times 100, but the multiplication can itself land on the wrong side of a half cent. The other is to reuse formatFloat's string and parse it back. DecimalFormat rounds half-even by default, which is not how a checkout should round, and re-parsing display text ties the arithmetic to a presentation pattern. Building the BigDecimal from the float's shortest decimal string avoids dragging in the float's full binary expansion, so 10.099999 becomes 10.10 and not something like 10.0999994.

I keep the fields as floats and leave the way myPay turns them into text alone. The server and the payment SDKs already receive strings such as "70.0" today. A float that is exactly a cent value prints in that same shortest form, for example "10.1". That keeps the format the server already accepts. Switching the whole screen to BigDecimal fields, or formatting with two fixed decimals, would change what the requests look like, and that is more than this fix needs. The truncated integer share used in the Alipay trade string also stays as it is.

Some edge cases need care. A NaN or infinite float would make the BigDecimal constructor throw. For those the helper returns the value untouched, so it never adds a new failure path. The balance parse sits inside an existing try, so a money field that does not parse still keeps the previous balance. Negative differences round the same way, and the existing clamps to 0 stay where they are. Rounding happens before the clamp, so a difference of a fraction of a cent either side of zero ends at exactly 0. The total shown in total_tv is routed through the same helper, so the total and the after-coupon price are rounded the same way.

With the new lines, the same example gives finalPrice as 10.10. The screen shows 10.10, and aliPay and weixinPay receive "10.1". If the balance toggle is on and the balance response carries "10.10", jubaBank_pay becomes 10.1, the remainder is exactly 0, and myPay settles through the server, sending "10.1" as the balance share. With a balance of "20" and a price after the coupon of 70, nothing changes: the share is 20 and the remainder is 50, as the existing comment in resetPrice describes.

Apart from the logic, the resetPrice comment about the balance split and the comment on the finalPrice field should say that amounts are kept in whole cents. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. Nothing that launches this activity has to change. It still reads the same extras, and it still returns result code 101 through setResultIntent.

A test should pin down the 19.9 minus "9.8" case: the remainder handed to the payment call should print as "10.1", not "10.099999". It should also cover a balance that exactly covers a non-representable price and check that the remainder is exactly 0, so the server path runs. Finally, it should check that a coupon larger than the total still clamps finalPrice to 0.

@@ -34,6 +34,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -83,7 +85,7 @@
 	private int number = 1;// 数量
 
 	/**
-	 * Clamped at 0, and reset to price * number when the coupon is dropped.
+	 * Kept in whole cents, clamped at 0, and reset to price * number when the coupon is dropped.
 	 */
 	private float finalPrice = 0;// 券后实付价格
 	/**
@@ -164,8 +166,9 @@
 		// in when no order was passed.
 		if (order != null) {
 			title_tv.setText(order.getActivity_name());
-			// Undiscounted total, e.g. 50 x 2 = 100; resetPrice subtracts the coupon from this.
-			finalPrice = price * number;
+			// Undiscounted total in whole cents, e.g. 50 x 2 = 100; resetPrice subtracts the
+			// coupon from this.
+			finalPrice = toCents(price * number);
 			if (coupons.equals("")) {
 				resetPrice(null);
 			} else {
@@ -212,8 +215,8 @@
 				try {
 					// If money does not parse, the previous balance (initially 0) is kept and
 					// still displayed.
-					jubaBalance = Float
-							.parseFloat((myaccount.getMoney()));
+					jubaBalance = toCents(Float
+							.parseFloat((myaccount.getMoney())));
 					// Hides the balance toggle when there is nothing to spend.
 					if (jubaBalance == 0) {
 						juba_monery.setVisibility(View.INVISIBLE);
@@ -339,6 +342,18 @@
 		return p;
 	}
 
+	/**
+	 * Rounds an amount to whole cents (half up), so that what is shown, charged and settled
+	 * agree, e.g. 10.099999 becomes 10.1. NaN and infinite values are returned unchanged.
+	 */
+	private float toCents(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return amount;
+		}
+		return new BigDecimal(Float.toString(amount))
+				.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
 	@Override
 	public void pay(Object result) {
 		MLog.e("pay", result.toString());
@@ -366,7 +381,7 @@
 	private void resetPrice(String coupons) {
 		price_tv.setText("￥" + formatFloat(price));
 		number_tv.setText(number+"");// 数量
-		total_tv.setText("￥" + formatFloat(price * number));// 总价
+		total_tv.setText("￥" + formatFloat(toCents(price * number)));// 总价
 		// Shows the current finalPrice first; the branches below overwrite it when a coupon or the
 		// balance applies.
 		trueAmountTV.setText(formatFloat(finalPrice));
@@ -376,7 +391,8 @@
 			// keep the discounted finalPrice instead of parsing null.
 			isCoupons = false;
 			// Example: 50 x 2 - 30 = 70; a coupon larger than the total clamps the price to 0.
-			finalPrice = price * number - Float.parseFloat(coupons);// coupons优惠券的价格
+			// The result is kept in whole cents, so 19.9 - 9.8 gives 10.1 and not 10.099999.
+			finalPrice = toCents(price * number - Float.parseFloat(coupons));// coupons优惠券的价格
 			if (finalPrice <= 0) {
 				finalPrice = 0;
 			}
@@ -386,16 +402,16 @@
 		
 		minu_jubaBank_price = finalPrice;// 实付
 		if (isJuBaMoneryPay) {// 是否爱聚币
-			// With finalPrice 70 and a balance of 20, this gives 50, so the share is 20 and 50
-			// remains. With a balance of 100 it gives -30, so the share is 70 and the remainder
-			// clamps to 0.
-			jubaBank_pay = minu_jubaBank_price - jubaBalance;
+			// Worked in whole cents: with finalPrice 70 and a balance of 20, this gives 50, so the
+			// share is 20 and 50 remains. With a balance of 100 it gives -30, so the share is 70
+			// and the remainder clamps to 0. No fraction of a cent is left over.
+			jubaBank_pay = toCents(minu_jubaBank_price - jubaBalance);
 			if (jubaBank_pay >= 0) {// 余额不够
 				jubaBank_pay = jubaBalance;
 			} else {
 				jubaBank_pay=minu_jubaBank_price;
 			}
-			minu_jubaBank_price = minu_jubaBank_price - jubaBalance;
+			minu_jubaBank_price = toCents(minu_jubaBank_price - jubaBalance);
 			if (minu_jubaBank_price <= 0) {
 				minu_jubaBank_price = 0;
 			}
@@ -498,9 +514,9 @@
 				coupon_id = data.getExtras().getString("coupon_id");// 优惠券id
 				coupons = data.getExtras().getString("money");// 优惠数
 				
-				// Result code 2 restores the undiscounted total, e.g. 100 for 50 x 2; the amounts
-				// are recomputed only when the returned coupon id is empty.
-				finalPrice = price * number;
+				// Result code 2 restores the undiscounted total in whole cents, e.g. 100 for 50 x 2;
+				// the amounts are recomputed only when the returned coupon id is empty.
+				finalPrice = toCents(price * number);
 				if (coupon_id.equals("")) {
 					PreferenceHelper.putString("activity_id", order.getActivity_id());
 					isCoupons = false;
